The native ad template's background can only show one of two fixed color resources, one for light mode and one for dark mode. An app whose feed uses other colors, rounded cards or outlined cards cannot match the template to its design without replacing the background, and then the dark mode switch no longer recolors it.

Let apps choose separate light and dark fill colors, a corner radius that also clips the content, and a border with its own width and separate light and dark colors. Changes should show immediately and follow dark mode. Templates left unconfigured must look as they do today.

The template's look comes from a single GradientDrawable that the init block creates and installs as the view's background. Its fill is picked in updateBackgroundColor, which tests isDarkMode and passes either adfit_native_ad_template_background_dark or adfit_native_ad_template_background to setColor. Nothing else about the drawable is ever set, so it has square corners and no border, and no property lets a host influence it.

A host can of course call setBackgroundColor or assign background on the view, since it is a FrameLayout. That replaces the GradientDrawable, and backgroundDrawableRef is only a weak reference to it. From then on updateBackgroundColor either recolors a drawable that is no longer displayed or returns early because the reference is cleared. Either way, the host loses the dark mode switching that isDarkMode otherwise provides. That is the real gap: customizing the background and following the mode exclude each other.

I therefore keep the drawable that is already there and make its style configurable. The host gets lightBackgroundColor and darkBackgroundColor for the fill, backgroundCornerRadius for the corners, and borderWidth with lightBorderColor and darkBorderColor for the outline. Each setter stores its value and restyles the drawable at once, which is the same pattern the isDarkMode setter follows today.

The fill colors are nullable, and null means the existing resource. I prefer that to reading the resources into the properties at construction, because null gives the host a plain way back to the default. It also means the resource is still looked up at the moment of restyling, as it is now.

One alternative is a single fill property that the host reassigns whenever the mode changes. That would push the mode decision back to every caller and make the result depend on the order of two assignments. With a separate value for each mode, the host configures the view once and isDarkMode alone decides which value applies. XML attributes would be another option, but they need resource declarations outside this class, and properties cover the need without them.

Since the function now sets more than a color, I rename updateBackgroundColor to updateBackground. It is private, so no other file can depend on the old name. It first resolves the fill and the border color for the current mode, and then applies fill, radius and stroke together. Applying all of them every time means no setter has to know which parts of the drawable are out of date.

The border needs some care when only one mode has a color. Suppose borderWidth is 4, lightBorderColor is 0xFFCCCCCC and darkBorderColor is null. In light mode the stroke is set with width 4 and that gray. When isDarkMode becomes true, the stroke is set with width 0 and a transparent color, so the gray outline does not linger. Going back to light mode restores width 4, because borderWidth itself is never altered by the mode.

For the fill, take a host that wants a cream card, 0xFFFFF8E1, in light mode and has no wish for dark mode. Today, calling setBackgroundColor with that value shows cream, but a later isDarkMode = true leaves the view cream while the renderer has been told to go dark. With lightBackgroundColor set to the same value, light mode shows cream, and isDarkMode = true selects the existing dark resource because darkBackgroundColor is null.

A radius on the background alone would be a half measure, because a child that reaches a corner would still paint a square corner over it. The backgroundCornerRadius setter therefore turns on clipToOutline for any radius above 0 and turns it off for 0. I do this only in that setter and not in updateBackground. Otherwise, every dark mode switch would overwrite a clipToOutline value chosen by a host that never uses the radius.

Negative sizes have no useful meaning here, so both the radius and the border width are raised to 0 when a caller passes less. A borderWidth of -3 is stored as 0 and draws nothing. Both values are in pixels, which is the unit GradientDrawable takes, and the property comments say so. The border belongs to the background and is drawn beneath the children, so a child laid out against the edge can cover it. I state that in the comment on borderWidth so that hosts know to leave padding.

The init block has its own copy of the light and dark color choice inside the apply call. Leaving it would mean two places that decide the fill, so I let it create the drawable, store the reference, install the background and then call updateBackground. The order matters: updateBackground reads backgroundDrawableRef, so the reference must be assigned before the call. The view holds the drawable as its background by then, so the weak reference cannot have been cleared.

For an unconfigured view the result is the same as now. At construction isDarkMode is false and lightBackgroundColor is null, so the fill is adfit_native_ad_template_background. The radius is 0 and the stroke width is 0, which draw the same square corners and absent border as a fresh GradientDrawable. clipToOutline is never touched. NativeAdBinder.bind and the CatalogTemplateHolder constructor both take the layout as a parameter, and neither the class name nor its constructor changes.

The branches of catalogAdItemCount also restyle the background after replacing the renderer. The background does not depend on the item count, so those calls look redundant, but a renderer could probably touch the view's background while it is being built. That still has to be checked, so I keep the calls and only adopt the new name. The calls in the edit mode branch stay for the same reason of caution.

Tests should first pin down the defaults: the light resource, then the dark resource after isDarkMode is true, with clipToOutline untouched. Next come an override for one mode with null for the other, a reset to null, and a border color set for light mode only while the mode is toggled both ways. A radius of 24f should turn clipping on and a return to 0f should turn it off, and negative sizes should read back as 0. One more case should replace the background and then assign a fill color, and expect the host's own drawable to stay unchanged.

@@ -2,13 +2,16 @@
  * Builds an ad template FrameLayout whose child views are created in code and handed to a
  * NativeAdLayout. A TemplateRenderer is chosen by catalogAdItemCount: NativeAdTemplatePresenter
  * for 1 or fewer, PairCatalogStrategy for 2 and CatalogTemplateHolder for more. Dark mode is
- * passed to the current renderer and recolors a GradientDrawable set as this view's background.
+ * passed to the current renderer and selects the fill and border colors of a GradientDrawable set
+ * as this view's background. A host can override those colors and set the corner radius and the
+ * border width.
  * After each layout with nonzero height the renderer applies scaled text sizes, and horizontal
  * scroll checks ask the catalog view first.
  */
 package com.kakao.adfit.ads.media
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +35,8 @@
 
     /**
      * The drawable is also this view's background, so it stays reachable while it remains the
-     * background. updateBackgroundColor returns quietly if the reference has been cleared.
+     * background. Once a host installs another background, the fill and border properties below
+     * have no visible effect. updateBackground returns quietly if the reference has been cleared.
      */
     private val backgroundDrawableRef: WeakReference<GradientDrawable>
 
@@ -44,7 +48,64 @@
         set(value) {
             field = value
             catalogAdStrategy.setDarkTheme(value)
-            updateBackgroundColor()
+            updateBackground()
+        }
+
+    /**
+     * Background fill color while [isDarkMode] is false. Null uses the template's light color.
+     */
+    var lightBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Background fill color while [isDarkMode] is true. Null uses the template's dark color.
+     */
+    var darkBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Corner radius of the background in pixels. Negative values are stored as 0. Assigning it
+     * also sets clipToOutline, so that children do not paint over the rounded corners.
+     */
+    var backgroundCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            clipToOutline = field > 0f
+            updateBackground()
+        }
+
+    /**
+     * Border width in pixels. Negative values are stored as 0. The border is part of the
+     * background, so a child that touches the edge of this view covers it.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBackground()
+        }
+
+    /**
+     * Border color while [isDarkMode] is false. Null draws no border in that mode.
+     */
+    var lightBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Border color while [isDarkMode] is true. Null draws no border in that mode.
+     */
+    var darkBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
         }
 
     /**
@@ -66,7 +127,7 @@
                             catalogAdStrategy.resetLetterBox()
                             catalogAdStrategy = NativeAdTemplatePresenter(this, isDarkMode)
 
-                            updateBackgroundColor()
+                            updateBackground()
                         }
                     }
 
@@ -76,7 +137,7 @@
                         // strategy can be in place and a new one is always built.
                         catalogAdStrategy = PairCatalogStrategy(this, isDarkMode)
 
-                        updateBackgroundColor()
+                        updateBackground()
                     }
 
                     else -> {
@@ -84,7 +145,7 @@
                             catalogAdStrategy.resetLetterBox()
                             catalogAdStrategy = CatalogTemplateHolder(this, isDarkMode)
 
-                            updateBackgroundColor()
+                            updateBackground()
                         }
                     }
                 }
@@ -106,18 +167,28 @@
 
     val nativeAdLayout: NativeAdLayout
 
-    private fun updateBackgroundColor() {
+    private fun updateBackground() {
         val backgroundDrawable = backgroundDrawableRef.get() ?: return
 
+        val fillColor: Int
+        val borderColor: Int?
         if (isDarkMode) {
-            backgroundDrawable.setColor(
-                AdViewUtils.getColor(this, R.color.adfit_native_ad_template_background_dark)
-            )
+            fillColor = darkBackgroundColor
+                ?: AdViewUtils.getColor(this, R.color.adfit_native_ad_template_background_dark)
+            borderColor = darkBorderColor
         } else {
-            backgroundDrawable.setColor(
-                AdViewUtils.getColor(this, R.color.adfit_native_ad_template_background)
-            )
-        }
+            fillColor = lightBackgroundColor
+                ?: AdViewUtils.getColor(this, R.color.adfit_native_ad_template_background)
+            borderColor = lightBorderColor
+        }
+
+        backgroundDrawable.setColor(fillColor)
+        backgroundDrawable.cornerRadius = backgroundCornerRadius
+        // Width 0 draws no border and also removes one that the other mode has left behind.
+        backgroundDrawable.setStroke(
+            if (borderColor != null) borderWidth else 0,
+            borderColor ?: Color.TRANSPARENT
+        )
     }
 
     init {
@@ -150,24 +221,18 @@
         )
 
         // 배경색 설정하기
-        backgroundDrawableRef = WeakReference(GradientDrawable().apply {
-            // isDarkMode is still false at this point in init, so the light color is used here.
-            if (isDarkMode) {
-                setColor(AdViewUtils.getColor(this@NativeAdTemplateLayout2, R.color.adfit_native_ad_template_background_dark))
-            } else {
-                setColor(AdViewUtils.getColor(this@NativeAdTemplateLayout2, R.color.adfit_native_ad_template_background))
-            }
-
-            // Inside this apply block, background resolves to the FrameLayout's property, because
-            // GradientDrawable has none. This installs the drawable as the view's background.
-            background = this
-        })
+        val backgroundDrawable = GradientDrawable()
+        backgroundDrawableRef = WeakReference(backgroundDrawable)
+        background = backgroundDrawable
+        // isDarkMode is still false at this point in init and no style property has been set, so
+        // this applies the template's light color without a border.
+        updateBackground()
 
         if (isInEditMode) {
             // The setter already recolors and notifies the renderer, so the next call repeats the
-            // same color.
+            // same style.
             isDarkMode = AdViewUtils.isDarkMode(this)
-            updateBackgroundColor()
+            updateBackground()
         }
     }
 
